The virtual keys only take in state that arrives at the right moment. When `updateButtonStates` runs before a layout exists, its values are lost. After a first rotation, the new orientation therefore shows prev and next as usable even when there is no such device. Assigning `videoRatio` also moves nothing until the next size change, so the keys can sit over the picture or too far from it. Please make both orientations always show the latest prev/next availability, and make a new ratio reposition visible keys immediately. Before any availability is supplied, the keys should look as they do today.

The view owns two layouts, one for portrait and one for landscape, and each is inflated lazily after the view is posted and attached. That is sensible, because many sessions never rotate. The cost is that any state handed to the view has to cope with zero, one or two layouts existing at that moment. Two inputs do not cope with it today: the prev/next availability and the video ratio.

`updateButtonStates` computes an alpha for each direction and then writes to `portView?.let` and `landView?.let`. If a binding is null, its block is skipped and the values are not kept anywhere. Nothing in `postInit` makes up for this: it calls `initInnerView` and then `applyOrientation`, which handles only visibility and the margin. A layout inflated after the call therefore keeps whatever its XML defines.

Take `updateButtonStates(false, true)` called in portrait while only `portView` exists. The portrait prev key gets alpha 0.5 and `isEnabled = false`, and the next key gets 1.0 and `true`. On the first rotation the landscape layout is inflated, and its prev key is left untouched, so it is probably opaque and enabled. A tap on it then reaches `onPrevDevice` although there is no previous device. If the call comes before the first inflation, even the portrait keys miss it.

The ratio has a similar timing problem. `videoRatio` is a plain public `var`, and the margin is derived from it only when `applyOrientation` runs or `initInnerView` inflates a layout. Assigning it triggers nothing, so the keys keep a margin that belongs to the old ratio until a size change or a switch event happens to go through `refresh`.

With a portrait size of 1080 by 2400 and a density where 40dp is 110px, the default ratio gives 2400 − 1920 = 480 spare pixels, half of that is 240, and the margin is 130. If the stream turns out to have a ratio of 4/3, the spare height is 960 and the right margin is 370. Today the bar stays at 130 after the assignment. With the new setter it moves to 370 immediately. For a ratio of 2.0 the margin drops from 130 to 10.

Updates are aimed at whichever bindings exist, and each update repeats the portrait and landscape branches by hand. I want one place that knows every inflated layout, so that an update is applied by walking over it. I therefore introduce a small private `KeyPanel`, holding the container, the prev and next keys and the orientation it serves, together with a `panels` list that gains an entry when a binding is inflated.

I considered simply inflating both layouts up front, which would make the lost update impossible. That gives up the lazy inflation and builds views for an orientation that may never appear. I also considered storing two booleans and repeating the two `let` blocks after inflation. That works, but it adds one more copy of a branch pair that is already written out too often, and the next piece of state would need yet another.

The last availability goes into a nullable `buttonStates`. I keep it nullable on purpose. If it started as "both available" or "both unavailable", the view would overwrite the look defined by the layout before anybody supplied a value. With null, `applyButtonStates` returns early, and the keys keep their layout defaults until the first `updateButtonStates` call, as they do now.

The stored values are reapplied in `postInit`, directly after `initInnerView`. At that point the panel for the current orientation exists, whether it is new or old. Applying the same alpha and enabled flag again to an existing panel changes nothing, so I do not need to track which panel is new. The values themselves stay as they are: 1.0 and enabled when a direction is available, 0.5 and disabled when it is not.

In `applyOrientation`, the visibility rule remains that the matching container is `VISIBLE` and the other is `GONE`. The margin still goes only to the matching layout: `bottomMargin` in portrait and `marginEnd` in landscape. It still requires that the container's params are `FrameLayout.LayoutParams`, and it still assigns the params back so that a layout is requested. I deliberately do not skip an unchanged margin, because the repeated call after inflation may be what gets a layout request honoured when the first one came during a layout pass.

The `videoRatio` setter returns early when the value is equal, so a caller that reports the same ratio repeatedly causes no layout work. When `showing` is false it only stores the value. That matches the present approach of doing no layout work while the keys are hidden, and showing them again goes through `refresh`, which recomputes the margin. When no layout is inflated yet, `applyOrientation` finds no panel to move, and the later inflation reads the stored ratio. The initial value does not go through the setter, so construction is unaffected. Because the setter now touches views, it has to be called on the main thread; whoever assigns the ratio from a stream callback still has to be checked for that.

`portView` and `landView` stay public and are still assigned on inflation, so code that reads them gets the same bindings. The early return in `initInnerView` now asks `panels` instead of those two properties. The answer is the same as long as nobody outside assigns them, which is probably the case, since a binding set from outside would also have to be added to the view by hand. The signature of `updateButtonStates` is unchanged.

Construction order matters, because the view's own initialisation runs `applyOrientation`. Both `panels` and `buttonStates` are declared next to the bindings near the top of the class, so they are assigned before the initialiser further down uses them. `KeyPanel` itself captures nothing from the view. It only receives `View` references and the orientation flag, and the click listeners stay attached through the bindings, where the concrete types are known.

A test should call `updateButtonStates(false, true)` before anything is inflated, lay the view out in portrait, run the posted work, and check that prev is disabled at alpha 0.5 and next is enabled at 1.0. It should then switch to a landscape size and check the same on `landView`. A second test should never call `updateButtonStates` and check that the keys match their layout defaults. For the ratio, a test should assign a new value at a fixed size and check `bottomMargin` in portrait and `marginEnd` in landscape. It should also assign a ratio while the keys are hidden and check the margin once they are shown again.

@@ -3,8 +3,10 @@
  * end-side column for landscape. Each layout binding is inflated lazily, at most once, after the
  * view is posted and attached. Size changes set the port flag, and an EventBus
  * VirtualKeySwitchEvent flips showing. Both paths go through refresh, which updates visibility and
- * reapplies orientation and margins. Key presses reach the stream through gamingView's
- * IMobileInputHandler, while the prev and next buttons only invoke the supplied callbacks.
+ * reapplies orientation and margins. A new videoRatio moves the visible keys at once, and the
+ * latest prev and next availability is remembered and applied to layouts that are inflated later.
+ * Key presses reach the stream through gamingView's IMobileInputHandler, while the prev and next
+ * buttons only invoke the supplied callbacks.
  */
 package com.zy16163.cloudphone.plugin.game.view
 
@@ -43,6 +45,19 @@
      */
     var portView: VirtualKeyPortBinding? = null
     var landView: VirtualKeyLandBinding? = null
+
+    /**
+     * One entry per inflated layout, so at most one for each orientation. Updates that have to
+     * reach the keys after inflation go through this list instead of the single bindings.
+     */
+    private val panels = mutableListOf<KeyPanel>()
+
+    /**
+     * The latest values given to updateButtonStates. Null until the first call, and until then the
+     * keys keep the look and enabled state that their layout defines.
+     */
+    private var buttonStates: ButtonStates? = null
+
     var onPrevDevice: (() -> Unit)? = null
     var onNextDevice: (() -> Unit)? = null
 
@@ -58,9 +73,22 @@
     var showing = true
 
     /**
-     * Used as the video's height/width in portrait and width/height in landscape, about 1.778.
+     * Used as the video's height/width in portrait and width/height in landscape, about 1.778 by
+     * default. Assigning a different value repositions the visible keys, so it has to happen on
+     * the main thread.
      */
     var videoRatio = 16 * 1.0 / 9
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the keys are hidden the value is only stored; refresh computes the margin from
+            // it when they are shown again.
+            if (showing) {
+                applyOrientation()
+            }
+        }
 
     //视频画面外剩余空间的一半，再减去40dp，最小为0
     private fun calculateMargin(port: Boolean): Int {
@@ -87,48 +115,33 @@
     }
 
     private fun applyOrientation() {
-        // Toggles both bindings, so only the container matching the current orientation stays
-        // visible.
-        portView?.container?.visibility = if (port) View.VISIBLE else View.GONE
-        landView?.container?.visibility = if (port) View.GONE else View.VISIBLE
+        // Toggles every inflated panel, so only the container matching the current orientation
+        // stays visible.
+        panels.forEach { panel ->
+            panel.container.visibility = if (panel.port == port) View.VISIBLE else View.GONE
+        }
 
         val margin = calculateMargin(port)
         Logger2.logFields("PlayVirtualKeyCodeView", "innerApplyOriChange", showing, "isPort", port, "margin", margin)
-        if (port) {
-            val viewToMove = portView
-            val lp = viewToMove?.container?.layoutParams
-            // Only FrameLayout params are adjusted. Setting them back on the container requests a
-            // new layout with the margin.
-            if (lp is LayoutParams) {
-                lp.bottomMargin = margin
-                viewToMove?.container?.layoutParams = lp
-            }
-        } else {
-            val viewToMove = landView
-            val lp = viewToMove?.container?.layoutParams
-            if (lp is LayoutParams) {
-                lp.marginEnd = margin
-                viewToMove?.container?.layoutParams = lp
-            }
-        }
+        currentPanel()?.applyMargin(margin)
+    }
+
+    //当前方向对应的面板，尚未加载时为null
+    private fun currentPanel(): KeyPanel? {
+        return panels.firstOrNull { it.port == port }
     }
 
     private fun initInnerView() {
-        // Returns early when the binding for the current orientation exists, so repeated refreshes
+        // Returns early when the panel for the current orientation exists, so repeated refreshes
         // never add a second copy.
-        if (port) {
-            if (portView != null) {
-                return
-            }
-        } else {
-            if (landView != null) {
-                return
-            }
+        if (currentPanel() != null) {
+            return
         }
         if (port) {
             val view = VirtualKeyPortBinding.inflate(LayoutInflater.from(context)).also {
                 portView = it
             }
+            panels.add(KeyPanel(true, view.container, view.playVirtualKeyPrev, view.playVirtualKeyNext))
             // Full width, wrapped height, pinned to the bottom, lifted by the portrait margin.
             val lp = LayoutParams(-1, -2, Gravity.BOTTOM).also {
                 it.bottomMargin = calculateMargin(true)
@@ -144,6 +157,7 @@
             val view = VirtualKeyLandBinding.inflate(LayoutInflater.from(context)).also {
                 landView = it
             }
+            panels.add(KeyPanel(false, view.container, view.playVirtualKeyPrev, view.playVirtualKeyNext))
             // Wrapped width, full height, pinned to the end edge, inset by the landscape margin.
             val lp = LayoutParams(-2, -1, Gravity.END).also {
                 it.marginEnd = calculateMargin(false)
@@ -184,6 +198,9 @@
             return
         }
         initInnerView()
+        // A layout inflated just now has missed every earlier updateButtonStates call, so the
+        // remembered values are applied again.
+        applyButtonStates()
         // Reapplies orientation because the binding may have been created just now and was not
         // covered by the earlier call.
         applyOrientation()
@@ -191,24 +208,15 @@
 
     //控制上一个或者下一个按钮
     fun updateButtonStates(hasPrevious: Boolean, hasNext: Boolean) {
-        // Unavailable directions are dimmed to half alpha and disabled. The state is written only
-        // to bindings that already exist.
-        val prev = if (hasPrevious) 1.0f else 0.5f
-        val next = if (hasNext) 1.0f else 0.5f
-        portView?.let {
-            it.playVirtualKeyPrev.alpha = prev
-            it.playVirtualKeyPrev.isEnabled = hasPrevious
-
-            it.playVirtualKeyNext.alpha = next
-            it.playVirtualKeyNext.isEnabled = hasNext
-        }
-        landView?.let {
-            it.playVirtualKeyPrev.alpha = prev
-            it.playVirtualKeyPrev.isEnabled = hasPrevious
-
-            it.playVirtualKeyNext.alpha = next
-            it.playVirtualKeyNext.isEnabled = hasNext
-        }
+        // Remembered first, so that a layout inflated after this call still receives the values.
+        buttonStates = ButtonStates(hasPrevious, hasNext)
+        applyButtonStates()
+    }
+
+    private fun applyButtonStates() {
+        // Nothing has been supplied yet, so the layout defaults stay in place.
+        val states = buttonStates ?: return
+        panels.forEach { it.applyButtonStates(states) }
     }
 
     @Subscribe
@@ -290,4 +298,46 @@
         // Same path as the switch key, with code 6.
         input?.sendKeyEvent(6)
     }
+
+    /**
+     * Whether there is a device before and after the current one.
+     */
+    private class ButtonStates(val hasPrevious: Boolean, val hasNext: Boolean)
+
+    /**
+     * The views of one inflated layout that are updated after inflation. port tells which
+     * orientation the layout serves.
+     */
+    private class KeyPanel(
+        val port: Boolean,
+        val container: View,
+        private val prevKey: View,
+        private val nextKey: View
+    ) {
+
+        fun applyMargin(margin: Int) {
+            val lp = container.layoutParams
+            // Only FrameLayout params are adjusted. Setting them back on the container requests a
+            // new layout with the margin.
+            if (lp is FrameLayout.LayoutParams) {
+                if (port) {
+                    lp.bottomMargin = margin
+                } else {
+                    lp.marginEnd = margin
+                }
+                container.layoutParams = lp
+            }
+        }
+
+        fun applyButtonStates(states: ButtonStates) {
+            applyAvailability(prevKey, states.hasPrevious)
+            applyAvailability(nextKey, states.hasNext)
+        }
+
+        private fun applyAvailability(key: View, available: Boolean) {
+            // Unavailable directions are dimmed to half alpha and disabled.
+            key.alpha = if (available) 1.0f else 0.5f
+            key.isEnabled = available
+        }
+    }
 }
